Rooms and links inside a category of the rooms tab appear in whatever order the server happens to send them, each new one added at the bottom of its category just above the status row. With many rooms, or with rooms sent again after a reconnect, this makes a given room hard to find. The rows of each category should be listed in name order instead. Case should not matter, and numbers inside names should count by value, so "Room 9" comes before "Room 10". The status row stays last. Categories and links outside any category keep their arrival order.

Today insertItem decides where a non-category row goes with a short loop. It finds the category whose id matches the row's id with indexOfCategory. Then it steps forward from the row after the category for as long as the rows still belong to that category and are not its status row, which is kind 3 without a url. It inserts the new row at the first position where the loop stops. Every room or link therefore lands at the end of its category's rows, just above the status row if there is one. The order on screen is simply the order of arrival.

That order means nothing to the user. The list is filled from the network, a category's rooms may come in several batches, and after needsRefresh the rooms of the requested categories are asked for again. The rooms tab is a flat scrolling list driven by up, down and page keys, so finding one room among dozens means reading every row. A stable, predictable order is the usual answer, and name order is the only key every row has.

I keep the change to the placement of rows inside a category. Categories stay in arrival order, because the server probably sends them in an order it means. Links outside any category still go to the end of the list, because nothing groups them. The replace path in insertItem needs nothing new. For a non-category row it only matches a row with the same kind, id and name, and it updates that row in place, so the row's name and therefore its sort position cannot change there. A category matched by replace can be renamed, but categories are not sorted.

For the placement I take the existing loop out into a private method, positionInCategory, that gets the category's index and the new row and returns the insert position. It walks the category's rows the same way and stops at the first row of another category or another id, exactly as now. It also gives each row a rank: the status row ranks 1 and every other row 0. The walk stops before the first row that ranks higher than the new one. Among rows of equal rank 0, it also stops before the first whose name compares greater. A status row therefore always ends up after the rooms and links, and a room or link always goes before the status row, as today. A row whose name compares equal to rows already there goes after them, so duplicates keep their arrival order.

I thought about sorting the whole vector after each insert, or sorting inside refresh. Both would reorder rows the user is looking at on every packet, and refresh runs on every change, collapse included. A sorted insert keeps the invariant with one linear pass over a single category. That matches how the file already works, since everything else (indexOfCategory, findItem, removeItem) is a linear scan of items. A binary search is not worth it on a phone list of this size, and the walk has to find the end of the category anyway.

The comparison itself is the larger part. String.compareTo is case-sensitive and compares digits as characters, so "Room 10" would sort before "Room 9", and "lobby" after "Zoo". I write compareNames as a static helper. It walks both names together. When both current characters are digits it takes the whole run of digits on each side, skips leading zeros while keeping at least one digit, and compares the runs first by length and then digit by digit. That is a comparison by value without parsing into an int, so a run of twenty digits cannot overflow. For any other pair of characters it compares Character.toLowerCase of each. If one name runs out first, that one comes first. If both end together with no difference, a.compareTo(b) breaks the tie, so names that differ only in case or in leading zeros still get a fixed order. Only truly identical names compare as 0.

Character.isDigit and Character.toLowerCase are both in the CLDC Character class, so no import is needed. A second helper, digitRunEnd, returns the index just past a run of digits. I do not guard against null names. insertItem already calls row.name.equals(item.name) on the replace path and drawRow hands row.name to fitText, so the file already takes names to be present.

Take a category whose rows are "Lobby", "Music", "Zoo" and the status row, and insert a room named "games" with the category's id. Under the present lines the loop passes all three rooms, stops at the status row, and "games" becomes the fourth row of the category. Under the new lines the walk compares "Lobby" with "games": 'l' against 'g' is positive, so it stops right after the category. The category then reads "games", "Lobby", "Music", "Zoo", status.

A second example has "Room 2" and "Room 10" already there in that order, and "Room 9" arrives. Today it goes after "Room 10". With compareNames the prefix "Room " is equal. The digit run "2" against "9" has the same length and '2' is less, so the walk moves on. "10" against "9" has a longer run, so "Room 10" compares greater and the walk stops there. The order becomes "Room 2", "Room 9", "Room 10".

Inserting rows above the selection used to be rare within a category. Now it is common. refresh already handles it: it remembers the selected row and its offset from topIndex, finds the same row again in the rebuilt visible list, and sets topIndex so the row stays on the same screen line. showSelected then clamps the result. So a room arriving above the one the user is on does not move the highlight to a different room. The visible list above the selection shifts by one row under the fixed highlight. That is the behaviour refresh documents, so its comment stays true.

Some edge cases. If a second status row were inserted for the same category, the old loop stopped at the existing one and put the new one before it. The new walk places it after, because ranks are equal and status rows are not compared by name. The canvas checks findItem before it adds a status row, so this probably never happens. A row with no category found still goes to the end of the list, unchanged. An empty category gets its first row right after the category row. Collapsed categories are handled as before, since only the order inside items changes and refresh still hides the rows of a checked category.

Two comments become false and need mending. The class comment says each category is followed by its rooms, links and one status row, with no mention of order. The insertItem comment says other rows go to the end of the category's rows. I reword both to describe name order with the status row last, keeping the parts about links outside categories and about replace.

A test should pin down several things. Insertion in random order yields rows in compareNames order. "Room 9" sorts before "Room 10", and "lobby" sorts between "Alpha" and "Zoo". Equal names keep their arrival order. The status row stays last whether it is inserted before or after the rooms. Rows of another category and links outside categories are untouched. The selected row keeps its screen line when a row is inserted above it.

@@ -7,8 +7,8 @@
 
 /**
  * The chat-room list of the rooms tab (window type 8). Its rows are ListItems: categories, each
- * followed by its own rows (rooms, links and one status row) while it is expanded, and links
- * outside any category. The network layer fills it with insertItem and takes rows out with
+ * followed by its own rows while it is expanded (its rooms and links in name order, then one
+ * status row), and links outside any category. The network layer fills it with insertItem and takes rows out with
  * remove and removeItem; the canvas moves the selection and acts on the selected row. Row
  * indexes passed in and out count only the rows shown. Every change locks on this object.
  */
@@ -106,8 +106,9 @@
 
     /**
      * Adds a row. A category goes to the end of the list. Any other row whose id is a
-     * category's goes to the end of that category's rows, before its status row if it has one;
-     * other rows go to the end of the list. With replace, a row already there with the same
+     * category's goes among that category's rows in name order (see compareNames), after rows
+     * with an equal name and before its status row if it has one; a status row goes after them
+     * all. Other rows go to the end of the list. With replace, a row already there with the same
      * kind and id (and, below a category, the same name) is updated in place instead, so that
      * rooms sent again do not show twice; a category keeps its collapsed and requested state.
      */
@@ -132,19 +133,40 @@
         int position = this.items.size();
         int category;
         if (item.kind != 1 && (category = this.indexOfCategory(item.id)) >= 0) {
-            position = category + 1;
-            while (position < this.items.size()) {
-                ListItem row = (ListItem) this.items.elementAt(position);
-                if (row.kind == 1 || row.id != item.id || row.kind == 3 && row.url == null) {
-                    break;
-                }
-                ++position;
-            }
+            position = this.positionInCategory(category, item);
         }
         this.items.insertElementAt(item, position);
         this.hasUnread = true;
         this.refresh();
         this.canvas.addRedrawFlags(2);
+    }
+
+    /**
+     * Where item goes among the rows of the category at index category: rooms and links in
+     * name order, each after any row with an equal name, and the status row after them all.
+     */
+    private int positionInCategory(int category, ListItem item) {
+        int rank = rankInCategory(item);
+        int position = category + 1;
+        while (position < this.items.size()) {
+            ListItem row = (ListItem) this.items.elementAt(position);
+            if (row.kind == 1 || row.id != item.id) {
+                break;
+            }
+            int rowRank = rankInCategory(row);
+            if (rowRank > rank || rowRank == rank && rank == 0 && compareNames(row.name, item.name) > 0) {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * 1 for a status row (kind 3 without a url), which stays below the other rows, else 0.
+     */
+    private static int rankInCategory(ListItem row) {
+        return row.kind == 3 && row.url == null ? 1 : 0;
     }
 
     /**
@@ -384,6 +406,71 @@
     }
 
     /**
+     * Compares two row names for the list order: letters without regard to case, and runs of
+     * digits by their value, so that "Room 9" comes before "Room 10". Names that differ only in
+     * case or in leading zeros are ordered by their characters; only equal names give 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = i;
+                int startB = j;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    ++startA;
+                }
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    ++startB;
+                }
+                int difference = (endA - startA) - (endB - startB);
+                if (difference != 0) {
+                    return difference;
+                }
+                for (int k = 0; k < endA - startA; ++k) {
+                    difference = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int difference = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (difference != 0) {
+                    return difference;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
      * Rebuilds the shown rows after a change. The selected row stays selected at the same place
      * on screen; if its category was collapsed, the category is selected; if it is gone, the
      * selection stays at its index, within the list.
